The password-login screen is hard to maintain because the same code is copied several times. The user data from a login response is saved by two identical blocks. The account and password fields each have their own copy of the same input listener. The QQ and WeChat paths encrypt the user info with the same three lines. Two switches have branches that do the same thing. A fix to one copy can easily miss the other. Collapse each repetition into a single place, with no change to what the screen does, stores or sends.

The activity handles two kinds of login, password and third-party (QQ or WeChat). Both report back through the same presenter callbacks, keyed by `passwordLoginRequestCode` and `thirdPartyLoginRequestCode`. Much of the code for the two paths grew by copy and paste. Nothing is broken today, but each duplicated block is a place where a later fix lands in one copy and not the other.

The clearest case is `onResult2`. Both branches assign `registerResult = (RegisterBean) body` and then make the same six `SpUtils` calls: profile, userid, name, userhead, userphone and the sex entry. After that they differ only in how they call `App.getInstance()` to finish the login. I want the shared part in one private method that takes the `RegisterBean`, stores it in `registerResult` and writes the preferences. Each branch then calls it and keeps its own login call.

The method must still set `registerResult` and not only write preferences. Both `onEventMainThread` handlers, for `LoginBus` and `LoginBusWxQq`, read `registerResult.getUser().isProfile()` later. Keys, values and the order of the writes stay exactly as they are. The helper keeps the same statements in the same order, so whatever reads those preferences later sees the same data.

`onResult3` has the same problem on a small scale. The password case and the third-party case each hold the same `isEmpty(body.desc)` check and toast. Stacking the two case labels over one body states the real intent: either failure shows the server's description. I keep both trailing comments so the meaning of each code is still written down.

`hideLoading` is worse. It switches on the request code, but the grouped case and the `default` case both just call `dismissLoading()`, and there are stray blank lines before the closing brace. Every input goes to the same call, so the switch adds nothing. The method body becomes a single `dismissLoading()`. `showLoading(int)` already ignores its argument the same way, so the pair now reads alike.

In `initView`, `editTel` and `editCode` each get a separate anonymous `TextWatcher` with the same empty `beforeTextChanged` and `onTextChanged` and the same `afterTextChanged` body. That body reads both fields, so the listener does not depend on which field fired it. I can build one watcher in a local variable and register that same instance on both fields. Android allows one `TextWatcher` on several views, and this one keeps no state, so sharing it is safe.

Inside `afterTextChanged`, the old if/else sets `setSelected(false)` when both trimmed lengths are greater than zero and `setSelected(true)` otherwise. That is one boolean expression: the button is selected when either trimmed length is zero. Take the account "abc" and the password "  ". The old code finds the trimmed password length is 0, so the `&&` fails and it calls `setSelected(true)`. The new expression sees the second length is 0 and also passes `true`. With "abc" and "123" both old and new pass `false`. Since `selected` here means the opposite of "ready", I add a short comment so the inverted flag does not have to be worked out again.

Registration order stays safe. The saved username is put into `editTel` with `setText` before any watcher is attached, as it is now, so restoring it does not fire the listener. `buttonLogin.setSelected(true)` still runs first as the initial state.

The third-party paths repeat the encryption. The QQ `onUserInfo` callback and the WeChat `onEventMainThread(WeiXinLoginBus)` both declare a `de_content` local and call `AesCrypto.encrypt` with the same second argument. Both strip `System.getProperty("line.separator")` with `replaceAll`, call `AesCrypto.decrypt` and drop its result, then pass the value to `presenter.login_qq_wx`. I want one private method that takes the plain JSON string and returns the cleaned ciphertext. Each caller then passes its own content and its own type code, "2" for QQ and "1" for WeChat.

I keep the decrypt call inside that method, even though its result is discarded. It may throw or have other effects inside `AesCrypto`, and this task is about structure, not about changing what the crypto path does. The literal arguments and the line-separator handling move over unchanged. The server therefore gets exactly the same payload, which matters because the server must be able to read it.

The exception behaviour stays the same. On the QQ side, the encryption already runs inside the `try` that catches `Exception`. The helper is called in the argument of the `login_qq_wx` call, which is still in that `try`. On the WeChat side, the encryption was outside the `try`/`catch (JSONException)` and still is. So a failure there propagates as before, and `encrypt` needs no new `throws` clause. The `String de_content;` declarations in both places go away because nothing else uses them. I put the new encryption helper just before the WeChat handler, next to the third-party code that uses it.

Other copies remain: the two `RxPermissions` blocks in `onViewClicked`, and the gender chain in the WeChat handler, all of whose branches assign the same literal. I leave them alone. The permission blocks would grow the change past what I want in one step. I won't rest any change on the value of that literal in the gender chain. The public surface is also unchanged: `start(Context)` is still how the other login screens open this activity, and `onViewClicked` keeps its signature and its `@OnClick` list, so the generated view binding still compiles.

A test should check that both login paths still write the same six preference entries and set `registerResult` before the login bus event is handled. It should cover the button's selected state for four inputs: both fields empty, only the account filled, only the password filled, and both filled. Whitespace-only values should count as empty. It should also check that, for the same JSON input, the QQ and WeChat paths hand `login_qq_wx` the same encrypted string as the inline code produced, each with its own type code.

@@ -79,10 +79,6 @@
     public void onResult3(ResultBean body, int request) {
         switch (request) {
             case passwordLoginRequestCode://密码登录错误提示信息
-                if (!TextUtils.isEmpty(body.desc)) {
-                    ToastUtils.showText(body.desc);
-                }
-                break;
             case thirdPartyLoginRequestCode://第三方登录错误提示信息
                 if (!TextUtils.isEmpty(body.desc)) {
                     ToastUtils.showText(body.desc);
@@ -97,23 +93,11 @@
     public void onResult2(ResultBean body, int request) {
         switch (request) {
             case passwordLoginRequestCode:
-                registerResult = (RegisterBean) body;
-                SpUtils.putBoolean("profile", registerResult.getUser().isProfile());
-                SpUtils.putInt("userid", registerResult.getUser().getId());
-                SpUtils.putString("name", registerResult.getUser().getName());
-                SpUtils.putString("userhead", registerResult.getUser().getPortrait());
-                SpUtils.putString("userphone", registerResult.getUser().getPhone());
-                SpUtils.putString("", registerResult.getUser().getSex());
+                saveLoginUser((RegisterBean) body);
                 App.getInstance().login(editTel.getText().toString(), editCode.getText().toString());
                 break;
             case thirdPartyLoginRequestCode:
-                registerResult = (RegisterBean) body;
-                SpUtils.putBoolean("profile", registerResult.getUser().isProfile());
-                SpUtils.putInt("userid", registerResult.getUser().getId());
-                SpUtils.putString("name", registerResult.getUser().getName());
-                SpUtils.putString("userhead", registerResult.getUser().getPortrait());
-                SpUtils.putString("userphone", registerResult.getUser().getPhone());
-                SpUtils.putString("", registerResult.getUser().getSex());
+                saveLoginUser((RegisterBean) body);
                 if (TextUtils.isEmpty(registerResult.getAccessToken())) {
                     App.getInstance().login(registerResult.getUser().getUsername(), Utils2.md5(registerResult.getUser().getUsername() + "<PASSWORD_SALT>"));
                 } else {
@@ -124,6 +108,19 @@
         }
     }
 
+    /**
+     * 记录登录返回的数据，并保存用户信息
+     */
+    private void saveLoginUser(RegisterBean result) {
+        registerResult = result;
+        SpUtils.putBoolean("profile", registerResult.getUser().isProfile());
+        SpUtils.putInt("userid", registerResult.getUser().getId());
+        SpUtils.putString("name", registerResult.getUser().getName());
+        SpUtils.putString("userhead", registerResult.getUser().getPortrait());
+        SpUtils.putString("userphone", registerResult.getUser().getPhone());
+        SpUtils.putString("", registerResult.getUser().getSex());
+    }
+
     @Override
     public void showLoading(int request) {
         showLoading();
@@ -131,17 +128,7 @@
 
     @Override
     public void hideLoading(int request) {
-        switch (request) {
-            case passwordLoginRequestCode:
-            case thirdPartyLoginRequestCode:
-                dismissLoading();
-                break;
-            default:
-                dismissLoading();
-                break;
-
-
-        }
+        dismissLoading();
     }
 
     @Override
@@ -166,7 +153,7 @@
         tv_finish.setVisibility(View.VISIBLE);
 
         buttonLogin.setSelected(true);
-        editTel.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,36 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editTel.getText().toString().trim().length() > 0
-                        && editCode.getText().toString().trim().length() > 0) {
-                    buttonLogin.setSelected(false);
-                } else {
-                    buttonLogin.setSelected(true);
-                }
-            }
-        });
-
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editTel.getText().toString().trim().length() > 0
-                        && editCode.getText().toString().trim().length() > 0) {
-                    buttonLogin.setSelected(false);
-                } else {
-                    buttonLogin.setSelected(true);
-                }
-            }
-        });
+                //账号或密码为空时，登录按钮保持selected状态
+                buttonLogin.setSelected(editTel.getText().toString().trim().length() == 0
+                        || editCode.getText().toString().trim().length() == 0);
+            }
+        };
+        editTel.addTextChangedListener(loginInputWatcher);
+        editCode.addTextChangedListener(loginInputWatcher);
 
 
         tencent = Tencent.createInstance(AppConstants.SHARE_APP_ID, this.getApplicationContext());//实例化qq
@@ -219,17 +183,11 @@
                     dismissLoading();//关闭加载圈
                     JSONObject json = new JSONObject(content);
                     json.put("openid", openId);
-                    String de_content;
-
                     nickname = json.getString("nickname");//将需要修改的用户信息存入临时变量，在跳转页面时使用
                     gender = json.getString("gender");
                     headImageUrl = json.getString("figureurl_qq_2");
 
-                    de_content = AesCrypto.encrypt(json.toString(), "");
-                    de_content = de_content.replaceAll(System.getProperty("line.separator"), "");
-                    AesCrypto.decrypt(de_content, "");
-
-                    presenter.login_qq_wx(de_content, "2", thirdPartyLoginRequestCode);
+                    presenter.login_qq_wx(encryptThirdPartyContent(json.toString()), "2", thirdPartyLoginRequestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,11 +299,20 @@
     }
 
     /**
+     * 将第三方返回的用户信息加密，供第三方登录提交使用
+     */
+    private String encryptThirdPartyContent(String content) {
+        String de_content = AesCrypto.encrypt(content, "");
+        de_content = de_content.replaceAll(System.getProperty("line.separator"), "");
+        AesCrypto.decrypt(de_content, "");
+        return de_content;
+    }
+
+    /**
      * 微信登录回调，将用户信息加密后提交登录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXinLoginBus messageLoginMsg) {
-        String de_content;
         try {
             JSONObject jsonObject = new JSONObject(messageLoginMsg.content);//用户信息
             nickname = jsonObject.getString("nickname");//昵称
@@ -363,11 +330,7 @@
         }
 
         //加密
-        de_content = AesCrypto.encrypt(messageLoginMsg.content, "");
-        de_content = de_content.replaceAll(System.getProperty("line.separator"), "");
-        AesCrypto.decrypt(de_content, "");
-
-        presenter.login_qq_wx(de_content, "1", thirdPartyLoginRequestCode);
+        presenter.login_qq_wx(encryptThirdPartyContent(messageLoginMsg.content), "1", thirdPartyLoginRequestCode);
     }
 
 
